One incomplete record can take down the whole team list. A team that arrives without a leader id crashes as soon as its card lists a doctor, and so does a blank entry among the doctors. Such a team should still appear: doctors in the order received, nobody marked as leader, blank entries left out. Tapping a doctor who is no longer in the list, or while the screen is closing, should do nothing rather than risk a crash. If the adapter is used without a context, it should fail with an IllegalStateException that says what to call.

The card binding takes for granted that every team is complete. When it puts the leader first, it calls equals on the value of getTeamLeaderId for each doctor, so a team whose leader id is null throws a NullPointerException on the first doctor. Because this happens while a card is being bound, the cost is not one odd-looking card. The exception leaves the adapter during layout and most likely takes the whole screen with it.

The same assumption appears a second time in the inner adapter, where teamLeaderId.equals(item.getDocId()) decides whether the state label is visible. If I mend only the ordering, a leaderless team gets past the outer bind and then fails when its first doctor is bound. The two comparisons answer the same question, so I want them to share one answer. A small isTeamLeader helper holds the rule, and both places call it.

The rule itself is narrow. A null leader id matches nobody, including a doctor whose own id is null. Anything else goes through the same equals call as today. I avoid Objects.equals because it would treat null and null as a match, so a team with no leader and a doctor with no id would mark that doctor as leader. That would replace a crash with a false statement on the card, which is worse in its own way.

Take a team with leader id null and doctors A and B. Under the present lines the loop reaches A, calls equals on null and throws, so nothing of the list is set. Under the new lines A and B both go to the group of other doctors, the result is [A, B], and the label is INVISIBLE for each. With leader B and doctors [A, B, C], the present lines give [B, A, C], and the new ones give the same.

Blank entries are the other gap in that loop. A null element in getTeamDocs makes bean.getDocId() throw before any comparison happens. I skip such an element, since there is no name, picture or type to draw for it. For [A, null, C] with leader C the result becomes [C, A]. Leaving the null in would only move the failure into the inner bind, where item.getAvatarFileId() is called.

I move the ordering out of convert into a leaderFirst method that takes the team and always returns a list. The loop gains a skip and a different test, and inside convert that would bury the rules for incomplete data among the view set-up. It also lets me drop the separate leader list: leaders go straight into the result, and the others are appended afterwards. If several entries carry the leader id, they all still come first, in their original order.

A null or empty doctor list is already handled, and I keep that outcome. The present code hands the inner adapter an empty list in both cases, so a recycled card does not keep doctors from an earlier team. The new method returns an empty list for null, and for an empty list the loop simply does nothing. The data is still set before the adapter is attached.

The doctor tap has its own weak spot. The handler calls list.get(position) with whatever position it receives. RecyclerView reports -1 for a holder that no longer has a place in its adapter, and the base adapter probably forwards that value. This matters here because each bind attaches a fresh inner adapter, so a tap can plausibly arrive just as its row is being replaced. With three doctors and position -1, the present lines throw an index exception; the new lines return without doing anything. Position 3 is refused in the same way, while 0 to 2 still reach the dialog.

The tap then constructs ShowBottomDialog2 and does nothing more with it, so the constructor probably puts the dialog on screen by itself. Android refuses a dialog window whose activity is already gone, and a tap can still be delivered while the activity is finishing. I therefore return early when the context is an Activity and isFinishing is true. A context that is not an Activity goes through as before, because I have no comparable question to ask it.

I prefer these two checks to a try/catch around the dialog. A catch would also swallow real faults inside the dialog's own code, whereas the checks name exactly the two situations in which the tap has lost its meaning. I also show no message to the user: in both cases the thing they tapped is going away, so a notice would only confuse.

A missing context is a different sort of error, and I treat it the opposite way. It is a mistake in the calling code, not in the data, so hiding it would be wrong. Today the null travels into RecyclerViewUtil.initLinearH and probably surfaces there as a NullPointerException that says nothing about setContext. Checking at the top of convert gives an IllegalStateException whose message names the call that is missing.

I considered having setContext reject null instead, but that misses the likelier mistake, which is never calling it at all. Checking in the constructor is impossible, since it takes no context. At bind time both mistakes are caught, and an adapter that never binds a card behaves as it does now. The two screens that use this adapter, the team chooser and the doctor search, both call setContext right after constructing it, so they should not meet the exception unless baseContext is null at that point.

Some comments have to move with the behaviour. The file header says the leader is moved to the front and that a tap constructs the dialog; both now carry a condition, and the consequence of a missing context deserves a mention there and on the field. The only new import is android.app.Activity. Public method signatures stay as they are, and the new methods are private, so callers have nothing to adapt.

Tests should pin down the ordering first: leader in the middle, leader id null, leader id matching nobody, a null entry, and a null list. One case should bind a doctor with a null id in a team with a null leader id and expect the label to be INVISIBLE, because that is where a careless null-safe comparison goes wrong. For taps I would try -1, the list size and a valid index, plus a finishing activity. A last case binds without a context and expects the IllegalStateException to mention setContext.

@@ -1,13 +1,15 @@
 /*
  * Binds team cards for a RecyclerView: team name, organisation, intro, and a detail area whose tap
  * goes to the adapter's item listener with action 0. Each card holds a horizontal nested
- * RecyclerView listing the team's doctors, with the leader moved to the front. Tapping a doctor
- * constructs a ShowBottomDialog2 from the doctor and the team. setContext must be called before
+ * RecyclerView listing the team's doctors, with the leader, if the team has one, moved to the
+ * front. Tapping a doctor constructs a ShowBottomDialog2 from the doctor and the team, unless the
+ * doctor is no longer in the list or the screen is closing. setContext must be called before
  * binding, because the nested list setup, the dialog and the inner adapter's image loading all use
- * that context.
+ * that context; binding a card without it throws an IllegalStateException.
  */
 package com.dallavan.hcn.pub.adapter.newsign;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 public class MyOrganTeamAdapter extends CommonAdapter<TeamsBean> {
     /**
      * This field stays null until setContext is called; the constructor doesn't take a context.
+     * Binding a card while it is null throws an IllegalStateException.
      */
     Context context;
 
@@ -48,6 +51,8 @@
 
     @Override
     protected void convert(ViewHolder holder, final TeamsBean mOrganTeamVo, final int position) {
+        checkContextSet();
+
         TextView teamName = (TextView) holder.getView(R.id.tv_team_name);
         TextView level = (TextView) holder.getView(R.id.tv_sign);
         TextView organName = (TextView) holder.getView(R.id.tv_organ);
@@ -87,11 +92,7 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List list, int position) {
 
-                TeamDocsBean unitsBean = (TeamDocsBean) list.get(position);
-
-                // The whole TeamsBean is passed along, so the dialog gets both the tapped doctor
-                // and the team it belongs to.
-                new ShowBottomDialog2(context, unitsBean, mOrganTeamVo);
+                showDoctorDialog(list, position, mOrganTeamVo);
 
             }
 
@@ -102,35 +103,74 @@
 
         });
         RecyclerViewUtil.initLinearH(context, recyclerView, R.color.white, R.dimen.dp0, R.dimen.dp0, R.dimen.dp0);
+        userListAdapter.setDatas(leaderFirst(mOrganTeamVo));
+        recyclerView.setAdapter(userListAdapter);
+
+    }
+
+    /**
+     * Fails with a message that names the missing call, instead of letting a null context surface
+     * somewhere inside the nested list setup.
+     */
+    private void checkContextSet() {
+        if (context == null) {
+            throw new IllegalStateException("MyOrganTeamAdapter has no context: call setContext "
+                    + "with a non-null context before the team list is shown");
+        }
+    }
+
+    /**
+     * Returns the team's doctors with the leader moved to the front. The split keeps the original
+     * order within each group. For example, doctors [A, B(leader), C] become [B, A, C]. A team
+     * without a leader id keeps its order, and null entries are left out. A null or empty doctor
+     * list gives an empty result, so a recycled card shows no doctors from an earlier team.
+     */
+    private static List<TeamDocsBean> leaderFirst(TeamsBean team) {
         List<TeamDocsBean> teamDocsList = new ArrayList<>();
-
-        // The split keeps the original order within each group. For example, doctors [A,
-        // B(leader), C] become [B, A, C]. A null or empty doctor list leaves teamDocsList empty,
-        // so a recycled card shows no doctors from an earlier team.
-        if (mOrganTeamVo.getTeamDocs() != null && mOrganTeamVo.getTeamDocs().size() > 0) {
-            List<TeamDocsBean> teamLeader = new ArrayList<>();
-            List<TeamDocsBean> docsBeanList = new ArrayList<>();
-            for (TeamDocsBean bean : mOrganTeamVo.getTeamDocs()) {
-                if (mOrganTeamVo.getTeamLeaderId().equals(bean.getDocId())) {
-                    teamLeader.add(bean);
-                } else {
-                    docsBeanList.add(bean);
-                }
-            }
-
-            if (teamLeader.size() > 0) {
-
-                teamDocsList.addAll(teamLeader);
-
-            }
-
-            teamDocsList.addAll(docsBeanList);
-
-        }
-
-        userListAdapter.setDatas(teamDocsList);
-        recyclerView.setAdapter(userListAdapter);
-
+        if (team.getTeamDocs() == null) {
+            return teamDocsList;
+        }
+
+        List<TeamDocsBean> docsBeanList = new ArrayList<>();
+        for (TeamDocsBean bean : team.getTeamDocs()) {
+            if (bean == null) {
+                continue;
+            }
+            if (isTeamLeader(bean, team.getTeamLeaderId())) {
+                teamDocsList.add(bean);
+            } else {
+                docsBeanList.add(bean);
+            }
+        }
+        teamDocsList.addAll(docsBeanList);
+        return teamDocsList;
+    }
+
+    /**
+     * A null leader id matches nobody, not even a doctor whose own id is null.
+     */
+    private static boolean isTeamLeader(TeamDocsBean doc, String teamLeaderId) {
+        return teamLeaderId != null && teamLeaderId.equals(doc.getDocId());
+    }
+
+    /**
+     * Opens the dialog for the tapped doctor, or does nothing if the tap can no longer be served.
+     */
+    private void showDoctorDialog(List<?> list, int position, TeamsBean team) {
+        // A row that is being replaced while it is tapped can report position -1.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // A dialog window can't be attached to an activity that is going away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        TeamDocsBean unitsBean = (TeamDocsBean) list.get(position);
+
+        // The whole TeamsBean is passed along, so the dialog gets both the tapped doctor
+        // and the team it belongs to.
+        new ShowBottomDialog2(context, unitsBean, team);
     }
 
 
@@ -167,7 +207,8 @@
 
             // The state label is shown only for the doctor whose id matches the team leader.
             // INVISIBLE, not GONE, keeps its space so the names stay aligned across items.
-            if (teamLeaderId.equals(item.getDocId())) {
+            // In a team without a leader id, no doctor gets the label.
+            if (isTeamLeader(item, teamLeaderId)) {
                 type.setVisibility(View.VISIBLE);
 
 
